The review model marks the review pager's placeholder pages with a bare `type` number, and 0 means "real review". Callers compare `type` against 0 themselves, match reviews by raw id, and check ownership by raw user id, even on placeholders, which have no owner.

The review form also checks whether the user's own review changed by calling `equals` on the stored title. That throws a NullPointerException for a review that was never filled in.

The model should answer these questions itself: whether this is a real review, which kind of placeholder it is, who wrote it, and whether its text matches the form. This must work on placeholders and unfilled reviews, and must leave the Gson, Room and parcel formats untouched.

Today `Review` is a plain data holder. Gson fills it, Room stores it in tbl_reviews with userId as the key, and it is parcelled field by field. The class comment says type 0 is a real review and any other value is one of the review pager's placeholder pages. The `type` field comment adds that a review never given a type keeps 0. Nothing else in the class knows what a placeholder is. Every question about a review's kind, identity or owner is a raw comparison in the caller.

From what I know of the program, the review fragment does exactly that in several places. It builds an error page with `error.setType(status)`. When adding reviews, it drops a duplicate placeholder with `review.getType() != 0 && mReviews.get(0).getType() == review.getType()`. It finds a review by `getReview(i).getId() == review.getId()`. It decides whether to offer edit actions with `getUserID() == review.getUserId()`. It also tests whether the form changed with `mUserReview.getTitle().equals(mTxtTitle.getText().toString())`, and `mUserReview` can be a freshly constructed `new Review()`.

That last check is the sharpest problem. A new `Review` has a null title, because the no-argument constructor sets nothing. So calling `getTitle().equals(...)` on it throws before any comparison happens. The raw id and user id checks are softer problems, but they are still wrong for placeholders. A placeholder carries the int default 0 for both `id` and `userId`. So two different placeholder pages look like the same review by id. If the stored user id is ever 0, a placeholder would probably look like the user's own review.

I want the model to own these rules, since they come straight from its own documentation of what `type` means. First, a public constant `TYPE_REVIEW` with value 0, so the meaning of 0 has a name. Second, a static `placeholder(int type)` factory that returns a review with only its type set. It refuses `TYPE_REVIEW` with an IllegalArgumentException, because a "placeholder" of the real-review type would silently be treated as a real review.

I also add four instance questions:
- `isPlaceholder()` is simply `type != TYPE_REVIEW`.
- `isSamePlaceholderAs(Review other)` is true only when this is a placeholder and the other has the same type.
- `isSameReviewAs(Review other)` matches on id, the way the id field comment says deleteReview matches, but only when neither side is a placeholder.
- `isWrittenBy(int userId)` compares user ids only for real reviews.

Last comes `hasSameText(String title, String content)`, backed by a private static `sameText` that treats null as an empty string before calling `equals`.

Treating null as empty in `hasSameText` is deliberate, and it fits the form that will use it. An EditText never yields null; an empty form gives "". A review that was never filled in has null title and content. Those two states mean the same thing to the user: nothing written. So they should compare equal rather than throw or report a change. Two non-null strings compare exactly as `String.equals` does, so whitespace or case differences still count as changes.

I considered putting these checks into `equals` and `hashCode` instead. That would be wrong here. Room and the adapters may well put reviews into collections. Redefining equality so that all placeholders of one type are "equal", or so that null and "" titles are "equal", would change behaviour far beyond the pager. Named questions keep each rule where it is asked.

I also considered a small enum for the type. But the error page's type comes from a `status` value in the fragment, and the set of possible values is not fixed by this class. An enum would have to guess them, and Room and Gson would then need converters. An int constant for the one value the class defines keeps the stored column and the parcel exactly as they are.

Serialization has to stay untouched, and I checked each mechanism:
- Gson skips static fields by default, so `TYPE_REVIEW` does not become a JSON key. Gson does not look at methods at all.
- Room ignores static fields. It maps columns through getters and setters whose names match fields. None of the new methods matches a field name: there is no `placeholder` field for `isPlaceholder` to shadow.
- The factory is static and adds no constructor, so Room keeps using the public no-argument constructor.
- `writeToParcel` and the parcel constructor are not touched, so the order id, userId, name, title, content, time, type stays as documented.

Here is how the examples come out. Take a fresh `new Review()` and an empty form, so title "" and content "". Under the present caller code, `getTitle()` returns null and `.equals("")` throws a NullPointerException. With the new helper, `hasSameText("", "")` maps both nulls to "" and returns true, meaning nothing changed.

For ownership, take `placeholder(3)` and a stored user id of 0. The raw comparison `0 == getUserId()` is true, so the placeholder would be treated as the user's review. `isWrittenBy(0)` returns false, because `isPlaceholder()` is true.

For identity, take two placeholders of types 3 and 4. Comparing ids gives 0 == 0 and calls them the same. `isSameReviewAs` returns false for them, and `isSamePlaceholderAs` also returns false because the types differ. Two placeholders that are both type 3 give true from `isSamePlaceholderAs`, which is what the duplicate-page check in the adapter wants.

One edge case is a real review whose id is still 0 because the server has not assigned one yet. `isSameReviewAs` will match it against another unsaved real review with id 0. That is the same as today's raw id comparison, so I leave it. The helper does not pretend to know more than the id tells it.

Passing null as `other` returns false from both comparison helpers rather than throwing. That is simply the natural answer to "is this the same as nothing".

Several comments have to change with this. The file header should say that the constant and the helpers are invisible to Gson and Room and that the parcel layout is unchanged. The class comment should name `TYPE_REVIEW` instead of a bare 0 and point at `placeholder` and `isPlaceholder`. The `type` field comment should say the default 0 is `TYPE_REVIEW`. The `id` field comment should say that `isSameReviewAs` matches on it as deleteReview does.

No caller has to change for this to compile. Every existing getter and setter keeps its signature, and `setType(status)` still works. Moving the fragment over to the new questions is the natural next step, but it is separate work.

A unit test should pin down several things:
- `placeholder(TYPE_REVIEW)` throws, and `placeholder(3)` gives type 3 with everything else at its default.
- `isPlaceholder` is false for a new `Review` and true for any other type.
- `isSamePlaceholderAs` is false when either side is real, false for different types, and true for equal placeholder types.
- `isSameReviewAs` ignores placeholders and matches real reviews on id only.
- `isWrittenBy` is false for a placeholder even when the user ids agree.
- `hasSameText` treats null and "" as equal, treats "a" and "A" as different, and never throws on a fresh review.

A parcel round trip of a placeholder should also come back with the same type, which confirms the layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one review as a Gson target, a Room row in tbl_reviews and a Parcelable. Gson fills the
  * fields directly by name or by the SerializedName keys, while Room writes and reads them through
- * the getters and setters.
+ * the getters and setters. The static constant and the query helpers below are not fields or
+ * getters, so neither Gson nor Room maps them, and the parcel layout is unchanged.
  */
 package com.lorroto.philippinefestival.models;
 
@@ -14,14 +15,21 @@
 
 /**
  * A festival review, parsed by Gson. The table keeps one review per user (userId is the key);
- * id is the server's review id. type 0 is a real review, other values are the review pager's
- * placeholder pages.
+ * id is the server's review id. type TYPE_REVIEW (0) is a real review, other values are the
+ * review pager's placeholder pages; placeholder(int) builds one and isPlaceholder() tells them
+ * apart, so callers need not compare type against 0 themselves.
  */
 @Entity(tableName = "tbl_reviews")
 public class Review implements Parcelable {
 
     /**
-     * Gson reads ID or id; this value is only a column, and deleteReview matches on it.
+     * The type of a real review. Any other type marks a placeholder page of the review pager.
+     */
+    public static final int TYPE_REVIEW = 0;
+
+    /**
+     * Gson reads ID or id; this value is only a column, and deleteReview matches on it, as does
+     * isSameReviewAs.
      */
     @SerializedName(value = "ID", alternate = {"id"})
     private int id;
@@ -41,11 +49,27 @@
     @SerializedName(value = "timestamp", alternate = {"time"})
     private String time;
     /**
-     * A review that is never given a type keeps the int default, 0.
+     * TYPE_REVIEW for a real review, anything else for a placeholder page. A review that is never
+     * given a type keeps the int default, 0, which is TYPE_REVIEW.
      */
     private int type;
 
     public Review() {
+    }
+
+    /**
+     * Builds a placeholder page for the review pager. It carries no id, user, name or text, only
+     * its type, which must not be TYPE_REVIEW.
+     *
+     * @throws IllegalArgumentException if type is TYPE_REVIEW
+     */
+    public static Review placeholder(int type) {
+        if (type == TYPE_REVIEW) {
+            throw new IllegalArgumentException("A placeholder needs a type other than TYPE_REVIEW");
+        }
+        Review review = new Review();
+        review.setType(type);
+        return review;
     }
 
     /**
@@ -116,6 +140,51 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is one of the review pager's placeholder pages rather than a real review.
+     */
+    public boolean isPlaceholder() {
+        return type != TYPE_REVIEW;
+    }
+
+    /**
+     * Whether this and other are placeholder pages of the same type, so that showing both would
+     * repeat one page. Real reviews never match here.
+     */
+    public boolean isSamePlaceholderAs(Review other) {
+        return other != null && isPlaceholder() && other.type == type;
+    }
+
+    /**
+     * Whether this and other are the same real review on the server, matched on id the way
+     * deleteReview matches. Placeholders carry no server id and never match.
+     */
+    public boolean isSameReviewAs(Review other) {
+        return other != null && !isPlaceholder() && !other.isPlaceholder() && other.id == id;
+    }
+
+    /**
+     * Whether the given user wrote this review. Placeholders belong to nobody.
+     */
+    public boolean isWrittenBy(int userId) {
+        return !isPlaceholder() && this.userId == userId;
+    }
+
+    /**
+     * Whether title and content match this review's text, as when checking if the user's own
+     * review form holds anything new. A missing title or content counts as empty, so a review
+     * that was never filled in matches an empty form instead of failing on null.
+     */
+    public boolean hasSameText(String title, String content) {
+        return sameText(this.title, title) && sameText(this.content, content);
+    }
+
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
     }
 
     @Override
